Embeds that set their size in an inline style, such as a 640px by 360px iframe, keep that fixed size on the video screen, while embeds sized through width and height attributes fill it. Inline pixel sizes should fill the view as well, so streams look the same however the provider writes the embed.

The fragment goes through two size rewrites today, one for width and one for height, and both look only for an attribute with a quoted all-digit value. A size written as CSS inside a style attribute matches neither. When an embed carries both forms, the attributes do become 100%, but a CSS declaration takes precedence over a presentational attribute, so the pixel size still wins and the video stays small or runs past the edge of the screen. The stream list opens this screen with an intent, and the markup probably comes from whatever provider hosts the stream, so I can't count on one spelling.

I keep to the approach already here: two more pattern passes on the same string with the same flag value, right after the attribute passes. Injecting a stylesheet that forces every iframe to full size would be shorter, but it would miss wrapper elements with their own pixel size and would override percentages the provider chose on purpose. The new patterns only match inside a style attribute, so a player URL containing something like width=640 is not touched by them.

The property name has to open the style or follow a semicolon or whitespace. That keeps max-width, min-height and line-height out. The number must start with a nonzero digit, because responsive wrappers often pair height:0px with bottom padding and would break if stretched. Percentages and other units stay as written. Each pass changes one declaration per style attribute, the last match, which is normally the one CSS applies. A style value with nested quotes before the size is not matched and simply keeps its size. A small decorative element with a pixel style will be stretched too, just as one with a numeric attribute already is.

For an iframe with style="border:0;width:640px;height:360px", the present lines return it unchanged, and the new ones give style="border:0;width:100%;height:100%". With style="max-width:640px;height:0px" the result is identical before and after. A test should pin both of these, plus an iframe carrying attributes and a style together, and a single-quoted style. The description at the top of the file mentions only attributes, so it needs to cover inline styles too.

@@ -1,7 +1,8 @@
 /*
  * Shows an embedded video given as an HTML fragment in the "data" intent extra, inside a WebView
  * with JavaScript and DOM storage enabled. The fragment's quoted numeric width and height
- * attributes are rewritten to 100% so the embed fills the view. For a Twitch player embed, the
+ * attributes, and the pixel width and height in its inline styles, are rewritten to 100% so the
+ * embed fills the view. For a Twitch player embed, the
  * value of its parent parameter becomes the base URL and fullscreen is switched off. The result is
  * wrapped in an html body and loaded with that base URL, or as plain data for other embeds.
  */
@@ -87,6 +88,16 @@
                   str = pattern.matcher(str).replaceAll("width=\"100%\"");
                   pattern = Pattern.compile("height=[\"'][0-9]+[\"']", 66);
                   str = pattern.matcher(str).replaceAll("height=\"100%\"");
+                  // An inline style overrides those attributes, so its pixel width and height are
+                  // rewritten too. The name must open the style or follow a semicolon or a space,
+                  // which leaves max-width and line-height alone. A zero size is kept for wrappers
+                  // that get their height from padding.
+                  pattern = Pattern.compile(
+                      "(\\sstyle=[\"'](?:[^\"']*[;\\s])?)width\\s*:\\s*[1-9][0-9.]*px", 66);
+                  str = pattern.matcher(str).replaceAll("$1width:100%");
+                  pattern = Pattern.compile(
+                      "(\\sstyle=[\"'](?:[^\"']*[;\\s])?)height\\s*:\\s*[1-9][0-9.]*px", 66);
+                  str = pattern.matcher(str).replaceAll("$1height:100%");
                 } else {
                   str = null;
                 }
